Migration 8→9 can leave the Fabric table without the `kampan` column. Both ALTER statements share one try block. If `clickUrl` already exists, the first ALTER throws and the second never runs, yet the step still completes. The code's own comment expects existing columns, but this case ends with a schema Room does not accept.

The migrations that delete broken patterns have the same all-or-nothing shape, so one failing statement silently skips everything after it in that step. Each column and each statement should be handled on its own, and only real failures should be recorded.

The migration steps 6→7, 7→8 and 8→9 all follow the same pattern. A run of `database.execSQL` calls sits inside a single `try`, and one `catch (Exception e)` hands the error to `Crashlytics.recordException`. Catching keeps the step from throwing, so Room still records the new version. But a throw from any statement also jumps past every statement after it in the block. Nothing retries them, because the next step only starts from the next version.

The step where this does real damage is 8→9. Its second block runs `ALTER TABLE Fabric ADD COLUMN clickUrl TEXT` and then `ALTER TABLE Fabric ADD COLUMN kampan TEXT`. The comment above them says that if either column already exists, the ALTER fails, the error is recorded and the migration still completes. The code does complete, but the comment leaves out what happens in between. Suppose Fabric already has `clickUrl` and lacks `kampan`. The first ALTER throws with a duplicate column error, control goes to the catch, and the second ALTER is never attempted. Fabric leaves the migration with `clickUrl` only. Room then checks the migrated tables against the entity definitions, and a missing column is exactly what that check rejects. So the case the comment anticipates is the one that probably ends in a failure to open the database.

The other orders are worth working through, because they show the problem is the shared block. If Fabric has `kampan` and lacks `clickUrl`, the first ALTER succeeds and the second fails. Both columns are present, and one exception is recorded for a state that was not broken. If both columns exist, the first ALTER fails, the second is skipped, and again an exception is recorded for nothing. Only the clean case, with neither column present, gives the right schema and no report. Even in the two cases that end well, the reports record a column that was already there, not a real failure.

The fix I want for the columns is to ask the table what it has before altering it. `PRAGMA table_info` on the table returns one row per column with its name in the `name` column. `SupportSQLiteDatabase.query(String)` returns a `Cursor`, which is already imported and used the same way in the 3→4 step. A small `hasColumn` helper walks that cursor and compares names without regard to case, since SQLite treats column names that way. `addTextColumnIfMissing` runs the ALTER only when the column is absent, inside its own try, so each column is decided separately. With this, the clickUrl-only case adds `kampan` and records nothing. The kampan-only case adds `clickUrl` and records nothing. Both-present runs no ALTER at all. A real failure, such as a missing Fabric table, still reaches `Crashlytics.recordException` as before: the pragma returns no rows, the ALTER is attempted and throws.

I consider keeping the blind ALTER and only splitting it into two try blocks. That alone fixes the missing column. But it would still record an exception every time a column already exists, so the reports would keep showing failures that are not failures. Checking first costs one pragma query per column during a one-time migration, which is nothing. The new columns stay nullable TEXT, the same type the current statements use, so the schema Room expects is unchanged.

The delete runs have the same flaw in a milder form. In 8→9 eleven `DELETE FROM Pattern WHERE idPattern=...` statements share one block. In 7→8 three do. In 6→7 `importData` puts the two `INSERT OR IGNORE` statements and four deletes in one block. A DELETE that matches nothing does not throw. But if any statement does throw, every delete after it is skipped. In `importData`, a failure of the Fabric or CMPattern insert means none of the four broken patterns are removed in that step. The fix is an `execEach` helper that takes the statements as varargs, runs each in its own try, records each failure, and moves on to the next one.

I keep `execEach` separate from the column helper because the two handle errors differently. For deletes the only question is whether each statement got its chance to run. For columns the question is what the table already contains. Folding the column adds into `execEach` would split them apart, but it would keep recording errors for columns that already exist.

Both helpers are private static methods on the database class, placed just after the migration constants. The migrations are nested static classes of that class, so they can call the helpers directly. No other file needs them, and keeping them private leaves the public surface unchanged. They also keep the existing error handling: failures still go to `Crashlytics.recordException` and are otherwise swallowed, just as the old catch blocks did. A migration step still never throws because of one of these statements.

The order of the statements stays exactly as it is today. In `importData` the Fabric insert still runs before the CMPattern insert, which joins ColorMapping to Fabric on `image = uri`. If the Fabric insert fails, the CMPattern insert finds fewer or no matches. It does no harm, and the deletes after it now run anyway. The duplicate delete of `'20180531021422'` in 8→9 stays as well. Deleting an id that is already gone matches no rows, so it does nothing, and I only want to change how failures are handled, not which statements run.

Room runs each migration inside a transaction. A failed statement in SQLite rolls back only that statement, not the whole transaction. So continuing after a caught failure is what the old code already did at the catch, and the helpers only extend that to each statement. The `//smazat vadny vzorec` comments stay next to the deletes they describe.

Several comments have to change so they match the code. The comment on the ALTER pair becomes false: an existing column no longer makes anything fail or get recorded. The comment on 7→8 should say that each delete runs on its own. I also add a sentence to the file header noting that the delete and column steps run each statement independently, because it changes how a reader should picture a half-failed migration.

Nothing a caller of `getDatabase` or the DAO accessors sees changes in the normal case. The one difference a caller could notice is that a database reaching 9 from an 8 that already had `clickUrl` now opens with both columns. Before, it probably failed Room's validation. The other visible difference is fewer crash reports when columns already exist.

A migration test should pin this down with Room's migration test helper. It should create a version 8 database whose Fabric table already has `clickUrl` but not `kampan`, migrate to 9 with `MIGRATION8_9`, and run validation. The test passes when both columns exist afterwards. The same test should be repeated with neither column, with only `kampan`, and with both, checking that the result always has both columns. For the deletes, a test can seed Pattern with all the listed ids plus one unrelated id, run 7→8 and 8→9, and assert that only the unrelated row is left.

@@ -4,7 +4,9 @@
  * both check the same INSTANCE, so whichever runs first decides which kind later callers get. Room
  * runs the registered steps one after another from the stored version, for example 6 then 7_8 and
  * 8_9 for a version 6 file. Migration 3→4 needs a Context to read asset files, so it is created
- * inside the builders just before build; the other steps are static constants.
+ * inside the builders just before build; the other steps are static constants. Steps that delete
+ * rows or add columns run each statement on its own, so a failing statement is recorded and the
+ * statements after it still run.
  */
 package cz.belremex.quiltcat.repository.database;
 
@@ -118,6 +120,52 @@
     public static final Migration MIGRATION6_7 = new Migration_6_7();
     public static final Migration MIGRATION7_8 = new Migration_7_8();
     public static final Migration MIGRATION8_9 = new Migration_8_9();
+
+    /**
+     * Runs each statement on its own, so a failing statement is recorded and the ones after it
+     * still run.
+     */
+    private static void execEach(@NonNull SupportSQLiteDatabase database, @NonNull String... statements) {
+        for (String statement : statements) {
+            try {
+                database.execSQL(statement);
+            } catch (Exception e) {
+                Crashlytics.recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the table already has a column of the given name, read from PRAGMA table_info.
+     */
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, @NonNull String table, @NonNull String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a nullable TEXT column unless the table has it already. Each column is checked on its
+     * own, so a column that exists does not keep another one from being added.
+     */
+    private static void addTextColumnIfMissing(@NonNull SupportSQLiteDatabase database, @NonNull String table, @NonNull String column) {
+        try {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` TEXT");
+            }
+        } catch (Exception e) {
+            Crashlytics.recordException(e);
+        }
+    }
 
 
     public static class EmptyMigration extends Migration {
@@ -266,25 +314,23 @@
         }
 
         public void importData(@NonNull SupportSQLiteDatabase database) {
-            try {
-
-                // Each ColorMapping image becomes a Fabric row, filled with fixed size, unit,
-                // empty name and creation-time values. OR IGNORE skips any row that would break a
-                // constraint instead of stopping the statement.
-                database.execSQL("INSERT OR IGNORE INTO Fabric (uri, realSize, unit, name, datumVytvoreni) SELECT image, 304.799, \"in\", \"\", 1607804378666 FROM ColorMapping");
-                // Joins the old mappings to the new Fabric rows on image = uri, so each mapping
-                // gets the id of its fabric.
-                database.execSQL("INSERT OR IGNORE INTO CMPattern (idPattern, color, idFabric) SELECT ColorMapping.idPattern, ColorMapping.color, Fabric.id  FROM Fabric, ColorMapping WHERE ColorMapping.image = Fabric.uri");
-
-                //smazat vadny vzorec
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20170727113615'");
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180527074407'");
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180107115735'");
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180531021422'");
-
-            } catch (Exception e) {
-                Crashlytics.recordException(e);
-            }
+            // Each statement runs on its own, so a failing insert does not keep the broken
+            // patterns below from being deleted.
+
+            // Each ColorMapping image becomes a Fabric row, filled with fixed size, unit,
+            // empty name and creation-time values. OR IGNORE skips any row that would break a
+            // constraint instead of stopping the statement.
+            execEach(database, "INSERT OR IGNORE INTO Fabric (uri, realSize, unit, name, datumVytvoreni) SELECT image, 304.799, \"in\", \"\", 1607804378666 FROM ColorMapping");
+            // Joins the old mappings to the new Fabric rows on image = uri, so each mapping
+            // gets the id of its fabric.
+            execEach(database, "INSERT OR IGNORE INTO CMPattern (idPattern, color, idFabric) SELECT ColorMapping.idPattern, ColorMapping.color, Fabric.id  FROM Fabric, ColorMapping WHERE ColorMapping.image = Fabric.uri");
+
+            //smazat vadny vzorec
+            execEach(database,
+                    "DELETE FROM Pattern WHERE idPattern='20170727113615'",
+                    "DELETE FROM Pattern WHERE idPattern='20180527074407'",
+                    "DELETE FROM Pattern WHERE idPattern='20180107115735'",
+                    "DELETE FROM Pattern WHERE idPattern='20180531021422'");
         }
 
         @Override
@@ -300,8 +346,8 @@
         }
     }
 
-    // Deletes the listed Pattern rows. Deleting an id that is already gone matches no rows, so
-    // repeating these deletes from an earlier step does nothing.
+    // Deletes the listed Pattern rows, each delete on its own. Deleting an id that is already gone
+    // matches no rows, so repeating these deletes from an earlier step does nothing.
     public static class Migration_7_8 extends Migration {
         public Migration_7_8() {
             super(7, 8);
@@ -309,19 +355,11 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            try {
-                //smazat vadny vzorec
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20170727113615'");
-
-                //smazat vadny vzorec 
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180527074407'");
-
-                //smazat vadny vzorec
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180107115735'");
-
-            } catch (Exception e) {
-                Crashlytics.recordException(e);
-            }
+            //smazat vadny vzorec
+            execEach(database,
+                    "DELETE FROM Pattern WHERE idPattern='20170727113615'",
+                    "DELETE FROM Pattern WHERE idPattern='20180527074407'",
+                    "DELETE FROM Pattern WHERE idPattern='20180107115735'");
         }
     }
 
@@ -333,37 +371,24 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            try {
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20170727113615'");
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180527074407'");
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180107115735'");
-
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180117190154'");
-
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180117185731'");
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180117190624'");
-
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180211140131'");
-
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180312220409'");
-
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180531021422'");
-
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180531021422'");
-                database.execSQL("DELETE FROM Pattern WHERE idPattern='20180531021839'");
-
-            } catch (Exception e) {
-                Crashlytics.recordException(e);
-            }
-
-            try {
-                // Adds two nullable TEXT columns. If either column already exists, the ALTER fails
-                // and the error is recorded, and the migration still completes.
-                database.execSQL("ALTER TABLE Fabric ADD COLUMN clickUrl TEXT");
-                database.execSQL("ALTER TABLE Fabric ADD COLUMN kampan TEXT");
-            } catch (Exception e) {
-                Crashlytics.recordException(e);
-            }
+            execEach(database,
+                    "DELETE FROM Pattern WHERE idPattern='20170727113615'",
+                    "DELETE FROM Pattern WHERE idPattern='20180527074407'",
+                    "DELETE FROM Pattern WHERE idPattern='20180107115735'",
+                    "DELETE FROM Pattern WHERE idPattern='20180117190154'",
+                    "DELETE FROM Pattern WHERE idPattern='20180117185731'",
+                    "DELETE FROM Pattern WHERE idPattern='20180117190624'",
+                    "DELETE FROM Pattern WHERE idPattern='20180211140131'",
+                    "DELETE FROM Pattern WHERE idPattern='20180312220409'",
+                    "DELETE FROM Pattern WHERE idPattern='20180531021422'",
+                    "DELETE FROM Pattern WHERE idPattern='20180531021422'",
+                    "DELETE FROM Pattern WHERE idPattern='20180531021839'");
+
+            // Adds two nullable TEXT columns. Each column is checked and added on its own, so a
+            // column that already exists neither keeps the other from being added nor records an
+            // error. Only a real failure of the ALTER is recorded.
+            addTextColumnIfMissing(database, "Fabric", "clickUrl");
+            addTextColumnIfMissing(database, "Fabric", "kampan");
 
         }
     }
